Make the flavor lookup cope with a badly written flavormanager.properties. Today a blank flavorimpl value, or one with a trailing space, makes getInstance fail. A malformed Unicode escape throws out of it, and a read error leaves half the entries in force. Blank should mean the default implementation, surrounding white space should not matter, and a resource that cannot be read to its end should count as absent. An implementation class that is missing, of the wrong type or not constructible should still fail with an unchecked exception, but one whose message names the class and the property. This includes a constructor that throws a checked exception.

The flavor lookup takes its implementation class name from a properties resource that somebody edits by hand, and it trusts that text completely. The value of flavorimpl goes straight from getProperty into the local flavorImplClassName, and from there, as the comment on the key says, to Class.forName. A misspelt or blank class name in a hand-written line therefore shows up as a class loading problem, some distance from its cause.

The most likely slip is a space at the end of the line. Properties.load drops white space before a value but keeps what follows it. With flavorimpl set to com.example.CustomFlavor and one trailing space, the present code looks for a class whose name ends in a space and throws a RuntimeException. The message looks correct to anyone who does not notice the blank. With the name trimmed first, the same line finds the class.

The second slip is an entry with nothing after the equals sign. The defaults sit behind the loaded values, but Properties consults them only when a key is absent, and an empty string is a present value. So flavorimpl= yields an empty name today and the lookup fails, although a commented-out line would give the default implementation. I want the two to mean the same, so an empty name after trimming is replaced by the one in the default properties.

I put this into a small private method that receives both the loaded and the default properties. Trimming inside getLoadedProperties is the other option, but that method is protected and returns a general properties object, so rewriting one key there would alter what it hands to any subclass that calls it. The name only matters where it is about to be used. No null test is needed, because the defaults behind the loaded values always supply the key.

Reading the resource has its own gap. The catch around loadedProperties.load covers only IOException, while load reports a malformed Unicode escape with an IllegalArgumentException. A line containing \u00zz therefore escapes the privileged action and getInstance altogether. The existing policy for an unreadable resource is to trace the error and carry on with the defaults, and I see no reason for a text that cannot be parsed to be treated more harshly than a stream that breaks off.

That policy is also not quite what the code delivers. The comment there says the defaults stay in effect after a read error, yet load stores entries as it goes. If the stream fails after flavorimpl has been read, the custom value remains in the object and wins over the default; if it fails one line earlier, the default wins. Which flavor starts then depends on the position of the failure.

Calling clear on loadedProperties in both handlers settles this. It empties only the object's own entries; the defaults passed to its constructor are a separate object and still answer getProperty. This does change one result: a file whose flavorimpl line was read before an IOException now gives the default class instead of the custom one. I prefer that, since a half-read configuration is not one anybody wrote.

There is a fair argument for failing hard on a broken resource instead, because silently running the default flavor could surprise an installation that expects another one. But the code already chooses to continue after an IOException, and making only the new case fatal would leave two rules for one situation. The exception is still traced in both handlers, so the reason can be found when tracing is on.

A name that is present but wrong is different, and there I keep failing. Falling back would hide an explicit choice. What needs to improve is the message: the RuntimeExceptions here wrap the cause and nothing else, so the text is just the cause's own description, and for an abstract class that may not even include a name. A shared message method now gives the class name, the property and the problem, and the cause stays attached.

A class of the wrong type is today created first and rejected afterwards by the cast. With flavorimpl=java.lang.String the present code builds an empty string and then throws a ClassCastException about the cast. I test isAssignableFrom before the constructor runs, and the message then begins with Flavor implementation 'java.lang.String' from property 'flavorimpl' is not a subclass of. I keep ClassCastException as the type, so a handler that catches it continues to work.

The last case is quieter. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without declaring them. The two existing handlers catch only IllegalAccessException and InstantiationException, so a constructor that throws an IOException would send it through getInstance undeclared, which contradicts the promise in the header of a RuntimeException. A final catch of Exception wraps it, and a catch of RuntimeException ahead of it rethrows unchecked ones exactly as they are.

Callers ask for the instance and go straight on to a service, as the SDO message handling does with getInstance().getSDOService(), and startup asks it for the container characteristic. None of them probably expects a checked exception there. For a correct resource nothing differs for them: the same name is resolved, the same class is created, and singleton is still assigned only when construction succeeds, so a failed attempt does not leave a broken instance behind.

I am leaving the stream itself as it is. It is not closed after load, which deserves attention, but it has nothing to do with what the file contains. The source also uses raw types and single-type catch clauses, so I keep to that style and test length() == 0 rather than rely on newer conveniences.

Tests should pin the name handling first: a padded name resolves to the trimmed one, and both an empty value and one of only blanks give the default. For the resource, a valid flavorimpl line followed by a malformed escape should give the default, as should a stream that throws part way. For bad classes, a missing one, java.lang.String, an abstract subclass and a subclass whose constructor throws a checked exception should each produce an unchecked exception with the class name in its message. Since the instance is held statically, such tests probably need a fresh class loader per case.

@@ -4,7 +4,10 @@
  * the classpath resource flavormanager.properties over it. It then reads the implementation class
  * name under the flavorimpl key and creates that class by reflection through its no-argument
  * constructor. The result is cached in a static field. Concrete subclasses supply every abstract
- * getter, and any failure to find or build the class reaches the caller as a RuntimeException.
+ * getter. A blank class name counts as no entry, and a resource that cannot be read to its end is
+ * ignored as a whole; in both cases the defaults apply. A class that is missing, of the wrong type
+ * or not constructible reaches the caller as a RuntimeException whose message names the class;
+ * unchecked exceptions thrown by its constructor are passed on as they are.
  */
 package com.ibm.bpe.flavor;
 
@@ -30,7 +33,8 @@
   public static final String FLAVORNAME = "flavorname";  
   /**
    * Property key whose value getInstance passes to Class.forName; it must name a concrete subclass
-   * of this class.
+   * of this class. White space around the name is ignored, and a blank value counts as absent, so
+   * that the default implementation class is used.
    */
   public static final String FLAVORIMPL = "flavorimpl";
 
@@ -58,7 +62,7 @@
   				// The defaults sit behind the loaded values, so a missing resource or a missing
   				// flavorimpl entry still gives the default implementation class.
   				Properties props = getLoadedProperties(def);  				
-  				String flavorImplClassName = props.getProperty(FLAVORIMPL);
+  				String flavorImplClassName = getFlavorImplClassName(props, def);
   				
   				if (TraceLog.isTracing) { 
   					TraceLog.trace(TraceLogger.TYPE_DEBUG, "Using flavor implementation '"+flavorImplClassName+"'"); 
@@ -70,25 +74,47 @@
   					if (TraceLog.isTracing) { 
   						TraceLog.trace(TraceLogger.TYPE_DEBUG, ex); 
   					}  					
-  					throw new RuntimeException(ex);
+  					throw new RuntimeException(describeFlavorImplProblem(flavorImplClassName, "cannot be found"), ex);
+  				}
+  				
+  				// Checked ahead of the cast below, so that the constructor of an unrelated class
+  				// never runs and the message names the property to correct.
+  				if (!FlavorManager.class.isAssignableFrom(c)) {
+  					ClassCastException ex = new ClassCastException(
+  							describeFlavorImplProblem(flavorImplClassName, "is not a subclass of "+FlavorManager.class.getName()));
+  					if (TraceLog.isTracing) {
+  						TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
+  					}
+  					throw ex;
   				}
   				
   				try {
-  					// Needs an accessible no-argument constructor; if the class is not a subclass
-  					// of this class, the cast throws ClassCastException, which is not caught here.
+  					// Needs an accessible no-argument constructor.
   					singleton = (FlavorManager) c.newInstance();
   					
   				} catch (IllegalAccessException ex) {
   					if (TraceLog.isTracing) { 
   						TraceLog.trace(TraceLogger.TYPE_DEBUG, ex); 
   					}  					
-  					throw new RuntimeException(ex);
+  					throw new RuntimeException(describeFlavorImplProblem(flavorImplClassName, "or its no-argument constructor is not accessible"), ex);
   					
   				} catch (InstantiationException ex) {
   					if (TraceLog.isTracing) { 
   						TraceLog.trace(TraceLogger.TYPE_DEBUG, ex); 
   					}
-  					throw new RuntimeException(ex);
+  					throw new RuntimeException(describeFlavorImplProblem(flavorImplClassName, "is abstract or has no no-argument constructor"), ex);
+  					
+  				} catch (RuntimeException ex) {
+  					// An unchecked exception of the constructor passes through as it is.
+  					throw ex;
+  					
+  				} catch (Exception ex) {
+  					// newInstance passes on checked exceptions of the constructor without
+  					// declaring them, and callers of getInstance do not expect any.
+  					if (TraceLog.isTracing) {
+  						TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
+  					}
+  					throw new RuntimeException(describeFlavorImplProblem(flavorImplClassName, "failed in its constructor"), ex);
   				}  											  													
   			}  			
   		}
@@ -128,6 +154,36 @@
 
   protected Properties getProperties() {
     return this.props;
+  }
+
+  /**
+   * Properties.load keeps white space at the end of a value, so the name is trimmed here. A name
+   * that is empty after that gives way to the default one.
+   * 
+   * @param loadedProperties the loaded values with the defaults behind them, so the key is present
+   * @param defaultProperties the defaults alone
+   * @return the class name to load
+   */
+  private static String getFlavorImplClassName(Properties loadedProperties, Properties defaultProperties) {
+    String className = loadedProperties.getProperty(FLAVORIMPL).trim();
+    if (className.length() == 0) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Ignoring blank property '"+FLAVORIMPL+"'");
+      }
+      className = defaultProperties.getProperty(FLAVORIMPL);
+    }
+    return className;
+  }
+
+  /**
+   * Build the message for an implementation class that cannot be used
+   * 
+   * @param className
+   * @param problem the rest of the sentence that starts with the class name
+   * @return
+   */
+  private static String describeFlavorImplProblem(String className, String problem) {
+    return "Flavor implementation '"+className+"' from property '"+FLAVORIMPL+"' "+problem;
   }
 
   /**
@@ -151,13 +207,20 @@
   							TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found inputStream "+is); 
   						}
   						try {
-  							// A read error is only traced, and the properties object is still
-  							// returned, so the defaults stay in effect.
+  							// An error is only traced. Entries stored before it are dropped again,
+  							// so that the defaults, which clear does not touch, apply as a whole.
   							loadedProperties.load(is);
   						} catch (IOException ex) {
   							if (TraceLog.isTracing) { 
   									TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
   							}
+  							loadedProperties.clear();
+  						} catch (IllegalArgumentException ex) {
+  							// This is how load reports a malformed Unicode escape.
+  							if (TraceLog.isTracing) {
+  									TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
+  							}
+  							loadedProperties.clear();
   						}
   					} else {
   						if (TraceLog.isTracing) {
